The start-up tests follow consent along one path only: accept is refused with the box unticked, then works once it is ticked. Nothing covers a guest who ticks the box and unticks it again, a guest who ticks it and then cancels, a user whose login flag was set and later cleared, or a guest login after a cancelled LINE sign-in. A regression in any of these could let someone in without agreeing to the terms, or lock them out unnoticed. Please cover these cases, and keep every check that exists today.

The rule worth protecting here is that nobody counts as logged in until they have agreed to the terms. The guest test follows it in a straight line: it presses btRegisterGuest, reads the stored profile, builds PolicyMainActivity from the received intent, presses ls_accept with the box unticked, then clicks check_pollicy once and presses ls_accept again. Both answers of the accept button are seen, but only for a box that has been clicked zero times or once.

The gap is that zero clicks and "currently unticked" are treated as the same thing. They are different states for an implementation that remembers a click instead of reading the box. If the policy screen set a field to true on the first click and never reset it, the present test would still pass: the first accept finds the field false, the flag reads false, the screen stays; after one click the second accept finds it true, the flag reads true and MainActivity is started. A user who ticks, thinks better of it and unticks would still be let in.

With a withdrawal case the same faulty screen is caught. Two clicks on check_pollicy leave the box unticked while the remembered field is true, so accept sets the flag, and the assertion that Util.INSTANCE.getIsLogin(app) is false fails at once. On a screen that follows the box, the flag stays false, the screen is not finishing and no intent is recorded.

I want that case to go on after the refusal. A third click ticks the box again, and accept must then set the flag and open MainActivity. Without this half, a screen that locks itself after one withdrawal would look correct, although the user could no longer get in.

The second hole is the tick itself. At present the flag is read before the first accept, after the refused accept and after the successful one, but never between the click on check_pollicy and the accept that follows it. A listener that logs the user in as soon as the box is ticked would go unnoticed, because the next reading expects true anyway. Reading the flag straight after the tick separates the two events.

That reading fits naturally into a cancel case. The existing cancel check presses ls_cancel and expects the flag to be false, the screen to be finishing and nothing to be started, but no tick comes before the press. A guest who ticks the box and then presses cancel has given a mixed answer, and the explicit refusal has to win. I expect the same three results as in the existing case, with the flag read once more before the cancel.

I leave one thing out of that case on purpose: whether the guest profile survives a cancel. The guest button writes it before the policy screen starts, so it exists at that moment, but no present check says what cancel should do with it. Asserting either answer would invent a rule, so the case stays with the login flag and the navigation.

The third case is the counterpart of the shortcut for a logged-in user. Today the flag is set to true and the login screen is expected to finish and start MainActivity. A login screen that merely checked whether the setting had ever been written would satisfy that too. Setting the flag to true and then to false tells the two apart: a presence check still forwards home, whereas reading the value keeps the login screen open with no intent recorded. The guest button must then lead to the policy screen, and the flag must still be false.

The last gap sits in the sign-in test. After LINE's answer comes back as a cancel, it checks that no profile is stored and that no further screen is started. It does not read the login flag, and it does not ask whether the login screen is still usable. A cancelled sign-in is an ordinary event, so the user should be able to pick the guest button next. Doing that on the same LoingActivity instance covers anything the cancelled attempt may leave behind.

These cases all need the same steps, and copying them would bury the one thing that differs in each. So I pull three pieces into private helpers: the guest press, which checks the "guest" login type and the policy target and returns the intent; the refused accept; and the accept that opens home. Each keeps all the assertions it has today, so the original guest test loses nothing and reads as the short story it is. The comment about the profile being written before the policy screen starts moves along with the code it explains.

I considered a parameterised test over click counts instead. It would cover zero, one, two and three clicks compactly, but the cancel, cleared flag and sign-in cases do not fit that shape, and the runner annotation for the class would have to be changed or a second class created. I also thought about casting the box to a checkable widget and asserting its state. That ties the test to a widget type, while what matters to the user is what accept does, so I only click it as the present test does.

The order of reads matters because getNextStartedActivity consumes the intent it returns. The refused accept expects null, so nothing is lost there, and the later successful accept sees only its own intent. In the sign-in case both earlier intents have been taken and the null check has run before the guest press, so the next intent can only come from that press. In the cleared-flag case I check for null before using the guest button, for the same reason.

Isolation between tests needs no new set-up. The stored profile is cleared before every test because the database singleton outlives the application. The login flag is probably kept in preferences that start fresh with each test application, since the existing assertions already expect false without resetting it. In the cleared-flag case I write both values explicitly, so it does not rest on that assumption at all.

What remains to be checked is the behaviour of the real screens in these new sequences, above all that a second click on check_pollicy unticks it and that cancel after a guest login starts nothing. Both follow from the consent rule, and a failure would point at the screen before it points at the test. No production code has to change for this, and the class comment only needs a sentence saying that the shared steps carry their own checks.

@@ -4,7 +4,8 @@
  * user, and home's menu rows. Tests mostly build one activity and read the intents it records
  * rather than starting the next screen, building that screen from the received intent only where
  * its behaviour is under test. The stored profile is cleared before every test, and the login flag
- * is set or checked through Util.
+ * is set or checked through Util. The guest press and both answers of the accept button are shared
+ * helpers that carry their own checks.
  */
 package com.pridatia.psis4;
 
@@ -55,6 +56,39 @@
     public void noStoredProfile() {
         // The database singleton outlives each test's application.
         SplusDB.Companion.getDatabase(app).profilDao().clear();
+    }
+
+    /**
+     * Presses the guest button and returns the intent of the policy screen it has to start.
+     */
+    private Intent guestLogin(LoingActivity login) {
+        login.binding.btRegisterGuest.performClick();
+        // The guest button writes the profile before starting the policy screen, so it can be read
+        // right after the click.
+        ConfigProfile profile = SplusDB.Companion.getDatabase(app).profilDao().getProfile();
+        assertEquals("guest", profile.login_type);
+        Intent policyIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(PolicyMainActivity.class.getName(), policyIntent.getComponent().getClassName());
+        return policyIntent;
+    }
+
+    /**
+     * Presses accept and checks that the terms screen stays open with nobody logged in.
+     */
+    private void assertAcceptRefused(PolicyMainActivity policy) {
+        policy.findViewById(R.id.ls_accept).performClick();
+        assertFalse(Util.INSTANCE.getIsLogin(app));
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    /**
+     * Presses accept and checks that it sets the login flag and opens home.
+     */
+    private void assertAcceptOpensHome(PolicyMainActivity policy) {
+        policy.findViewById(R.id.ls_accept).performClick();
+        assertTrue(Util.INSTANCE.getIsLogin(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,29 +124,29 @@
     @Test
     public void guestLoginThenPolicyAcceptOpensHome() {
         LoingActivity login = Robolectric.buildActivity(LoingActivity.class).setup().get();
-        login.binding.btRegisterGuest.performClick();
-        // The guest button writes the profile before starting the policy screen, so it can be read
-        // right after the click.
-        ConfigProfile profile = SplusDB.Companion.getDatabase(app).profilDao().getProfile();
-        assertEquals("guest", profile.login_type);
-        Intent policyIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(PolicyMainActivity.class.getName(), policyIntent.getComponent().getClassName());
-
-        PolicyMainActivity policy = Robolectric.buildActivity(PolicyMainActivity.class, policyIntent).setup().get();
+        PolicyMainActivity policy = Robolectric.buildActivity(PolicyMainActivity.class, guestLogin(login)).setup().get();
         // Storing the guest profile does not set the login flag by itself; only accepting the
         // policy does.
         assertFalse(Util.INSTANCE.getIsLogin(app));
         // Accept without the consent box ticked keeps the user on the terms screen.
-        policy.findViewById(R.id.ls_accept).performClick();
-        assertFalse(Util.INSTANCE.getIsLogin(app));
-        assertFalse(policy.isFinishing());
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertAcceptRefused(policy);
         // Ticking the consent box comes first; the second accept then sets the flag and opens
         // home.
         policy.findViewById(R.id.check_pollicy).performClick();
-        policy.findViewById(R.id.ls_accept).performClick();
-        assertTrue(Util.INSTANCE.getIsLogin(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertAcceptOpensHome(policy);
+    }
+
+    @Test
+    public void withdrawnConsentIsRefusedUntilGivenAgain() {
+        LoingActivity login = Robolectric.buildActivity(LoingActivity.class).setup().get();
+        PolicyMainActivity policy = Robolectric.buildActivity(PolicyMainActivity.class, guestLogin(login)).setup().get();
+        // Ticked and unticked again: what counts is the box as it stands, not that it was touched.
+        policy.findViewById(R.id.check_pollicy).performClick();
+        policy.findViewById(R.id.check_pollicy).performClick();
+        assertAcceptRefused(policy);
+        // The refusal is not final: ticking once more lets the same screen open home.
+        policy.findViewById(R.id.check_pollicy).performClick();
+        assertAcceptOpensHome(policy);
     }
 
     @Test
@@ -127,6 +161,9 @@
         shadowOf(login).receiveResult(line, android.app.Activity.RESULT_CANCELED, null);
         assertNull(SplusDB.Companion.getDatabase(app).profilDao().getProfile());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Util.INSTANCE.getIsLogin(app));
+        // The same login screen is still usable after the cancel: the guest way in works.
+        guestLogin(login);
     }
 
     @Test
@@ -141,6 +178,19 @@
     }
 
     @Test
+    public void guestCancelAfterTickingStaysLoggedOut() {
+        LoingActivity login = Robolectric.buildActivity(LoingActivity.class).setup().get();
+        PolicyMainActivity policy = Robolectric.buildActivity(PolicyMainActivity.class, guestLogin(login)).setup().get();
+        // The tick alone logs nobody in, and cancel wins over a ticked box.
+        policy.findViewById(R.id.check_pollicy).performClick();
+        assertFalse(Util.INSTANCE.getIsLogin(app));
+        policy.findViewById(R.id.ls_cancel).performClick();
+        assertFalse(Util.INSTANCE.getIsLogin(app));
+        assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInUserGoesStraightHome() {
         // With the flag already set, the login screen forwards to home during setup and finishes,
         // without any button pressed.
@@ -148,6 +198,19 @@
         LoingActivity login = Robolectric.buildActivity(LoingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void clearedLoginFlagAsksForTermsAgain() {
+        // The flag has been written before but is now false, so the login screen must stay open.
+        Util.INSTANCE.setIsLogin(app, true);
+        Util.INSTANCE.setIsLogin(app, false);
+        LoingActivity login = Robolectric.buildActivity(LoingActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The guest button leads to the terms, not home, and does not bring the flag back.
+        guestLogin(login);
+        assertFalse(Util.INSTANCE.getIsLogin(app));
     }
 
     @Test
